The round progress bar shows progress only as an arc. Nothing on it says how far along the work is, so users must judge the arc's length by eye. Callers should be able to turn on a percentage label drawn in the middle of the ring. The label should stay off by default, so screens that use the bar today look exactly as they do now.

Today the view paints a faint full ring with `trackPaint`. It then draws an arc with `arcPaint` from -90 degrees, sweeping `360f * Math.min(progress, max) / max`, and only when `max > 0 && progress > 0`. That is all it shows. There is no text, and neither paint is set up for text. The GIF screen probably uses the bar to count frames: it calls `setMax(frameCount)` and then `setProgress(frame + 1)` on each frame. A reader sees the share of the ring that is filled but never a number. A centred percentage is the usual answer for a circular bar, and the ring leaves the middle free for it.

I will add a third paint, `textPaint`, set up in the constructor with a white colour and `Paint.Align.CENTER`. I will add a `showPercent` flag that starts false and a public `setShowPercent(boolean)` that sets it and calls `invalidate()`, the same way `setMax` and `setProgress` do. Because the flag starts false, the GIF screen's calls to `setRadius(8.0F)`, `setMax`, and `setProgress` render exactly as before.

I could let callers pass any label text. But the view already owns `progress` and `max`, so it can work out the percentage itself. That keeps the label in step with the arc and avoids a second value the caller could forget to update. I write the colour as the literal `0xFFFFFFFF`, the same style as the existing `0x33FFFFFF`, so no `Color` import is needed. I will not make the text size a setting. It follows from the space inside the ring: `(size - 2 * inset) * 0.3f`, where `size` and `inset` are the values `onDraw` already computes for the oval. The label then scales with the view and with the band width chosen through `setRadius`. To centre the text vertically, I use the baseline `top + size / 2f - (descent + ascent) / 2f`, because `drawText` places text by baseline, not by its centre.

Edge cases: I draw the label only when `max > 0`, matching the arc's guard, so there is never a division by zero. I also skip it when `size` is not positive, since a collapsed view would otherwise get a negative text size. The percentage uses `Math.max(0, Math.min(progress, max))`. A progress above `max` reads 100%, just as the arc is capped at a full turn. A negative progress reads 0%, matching the arc, which is not drawn at all then. When progress is 0, the arc is skipped but the label still shows "0%". That is useful right after the GIF screen calls `setProgress(0)`.

Examples: with `max` 20 and progress 10, the current code draws a 180-degree arc with nothing in the middle. The new code draws the same arc plus "50%" when the label is on. With `max` 3 and progress 1, the arc sweeps 120 degrees and the label reads `Math.round(33.33f)`, which is "33%". A test should check that nothing changes while the flag is off, that these rounded values appear, and that "100%" shows when progress exceeds `max`.

@@ -17,10 +17,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private int max = 100;
     private int progress;
+    private boolean showPercent;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -34,6 +36,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(context.getResources().getColor(R.color.colorAccent, null));
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setRadius(4f);
     }
 
@@ -62,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a percentage label (progress relative to max) in the centre of the ring.
+     * Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,5 +87,11 @@
         if (max > 0 && progress > 0) {
             canvas.drawArc(oval, -90f, 360f * Math.min(progress, max) / max, false, arcPaint);
         }
+        if (showPercent && max > 0 && size > 0) {
+            int percent = Math.round(100f * Math.max(0, Math.min(progress, max)) / max);
+            textPaint.setTextSize((size - 2 * inset) * 0.3f);
+            float baseline = top + size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(percent + "%", left + size / 2f, baseline, textPaint);
+        }
     }
 }
